Starting a second video while one is already pinned goes wrong. The first player is never released, the same view is handed to the window manager again, and if the first player's view is destroyed later, the layer disappears from under the video that is now playing. A touch or a pending bar hide from the first video also leaks into the second.

A new video should cleanly replace the pinned one: the old player is released, the layer stays up exactly once, and touch and hide state start fresh. Playing, closing and expanding a single video must behave as today.

The state of the pinned window lives in three loose fields: url, touchDown and videoPresenter. play() overwrites url at the top and videoPresenter once the new player is built, and leaves touchDown alone. That is enough if every play() follows a destroy() that has completely finished, but nothing in play() requires that or arranges it.

The worst consequence is the lost player. When play() runs with a presenter already in the field, the assignment drops the only reference this class holds. destroy() works on whatever the field contains, so it can release only the newer presenter. The older one is probably still holding decoder and audio resources, and may still be sitting in the same video container.

The second consequence comes from the destroy listener. One shared instance is attached to every video view, and its onDestroy() removes the layer without asking which view has died. So if the first view is destroyed after the second video has started, the listener takes away the window that the second video is using. The same can happen when destroy() and play() follow each other closely and the view reports its destruction late.

The third is the layer itself. play() always ends in windowManager.addLayer with the same view object. On the platform, adding a view that is already attached to a window is an error. Whether AbsWindowManager softens that still has to be checked, but relying on it would be wrong in either case.

Take a concrete run. play() with "pageA" creates presenter P1 and adds the layer; play() with "pageB" then creates P2 and adds the layer again. Under the present lines P1 receives no destroy() call, addLayer has been called twice, and a later onDestroy() from P1's view removes the layer while P2 is playing. Under the new lines P1 is destroyed once during the second play(), its onDestroy() is ignored, addLayer has been called once, and a following destroy() releases P2, whose own onDestroy() then removes the layer.

Smaller state leaks in the same way. Suppose the window is touched while "pageA" plays, "pageB" is then pinned, and the browser loads "pageC". At present touchDown is still true and "pageC" differs from "pageB", so the bar is shown for a video nobody has touched. With fresh state per video the flag is false, and the load changes nothing, which is what happens after the very first play() too. The delayed hide has a similar problem: an expand click schedules it 100 ms ahead, and if another video is pinned in that window, the hide lands on the new one.

All of this is one missing idea: the state belongs to a particular video, not to the presenter as a whole. So I group the URL, the touch flag, the shell presenter and the destroy listener in a small private inner class, PinnedVideo, and keep a single pinnedVideo field for the latest one. The listener can then compare its own instance with that field and act only when they match.

The obvious shortcut is to call destroy() as the first statement of play(). That does release the old player, but the shared listener still cannot tell views apart, so a late onDestroy() would still remove the layer from the new video. When the callback comes immediately, the window is removed and added back, which probably shows as a flicker. Resetting touchDown by hand beside it would also leave the next such field to be forgotten.

The order inside play() matters. The new PinnedVideo becomes current before the old one is released, so a destroy callback fired from within that release already finds itself superseded and leaves the layer alone. The release happens before the new player is created, so two players never share the container. For the same reason I can leave videoListener shared: its close callback calls destroy() on the current video, and the replaced player is released before there is a successor to close by mistake.

For the layer I keep a layerAdded flag. showLayer() adds the view only when it is not up, and removeLayer() removes it only when it is. This covers both timings after destroy(): if the callback has already run, the flag is false and the next play() adds the layer again; if it is still on its way, the flag is true, the layer is reused and the late callback is ignored. The flag assumes that no other code takes this view off the window manager directly, which still has to be checked.

destroy() must not forget the whole entry. Today it clears only the presenter and leaves the stored URL, so an expand click afterwards still requests the page. I therefore keep pinnedVideo in place and let release() clear just its presenter. The null check there still makes a repeated destroy() harmless, and since the bar is shown only when a presenter exists, navigation still cannot bring it back for a released video. The field is null only before the first play(), so the touch, URL-load and expand handlers each check for that, and the getter returns null then, as it does now.

Outside the class nothing needs to move. BizVideoViewManager builds the presenter from a window manager, a view and a video controller, and that constructor keeps its signature. getShellVideoViewPresenter() still returns the current presenter or null. The one visible difference is that during a replacing play(), while the new player is being built, it returns null rather than the outgoing presenter, which is the more honest answer. The two stat reporters only need to fetch the presenter through that getter; what they send is unchanged.

One thing I want to verify by hand is that destroying a shell presenter also takes its video view out of the container. I expect it does, since the container is handed to the controller at creation, but if it does not, the old surface would remain beneath the new one. I also leave the bar's current visibility alone on replacement: I cancel only a hide that is still waiting, because I have no ground here for deciding whether the bar should be forced open for a new video.

A test with mocked collaborators should pin down the replacement: two play() calls give one destroy() on the first presenter, one addLayer and no removeLayer, even when the first view's destroy listener fires during the release or afterwards. It should then check that destroy() followed by the second view's callback removes the layer once, and that a further play() adds it again. Separate cases should cover a touch on the first video not affecting URL loads after the second starts, a pending hide being cancelled by play(), and an expand click after destroy() still sending the stored URL.

@@ -4,8 +4,9 @@
  * adds the view to the window manager. Page notifications (back, forward, home, URL load) re-show
  * the bottom info bar, but only while a video presenter exists, and theme changes are passed to
  * the view. The close button and destroy() release the presenter, and the destroy listener takes
- * the layer away. The expand button reloads the stored URL and hides the bar shortly after. The
- * url, touchDown and videoPresenter fields carry this state between calls.
+ * the layer away. The expand button reloads the stored URL and hides the bar shortly after. Each
+ * play() gets its own PinnedVideo, which carries the URL, the touch flag and the presenter between
+ * calls; a play() while another video is pinned releases that one and keeps the layer up.
  */
 package com.alrivik.feature.video.biz;
 
@@ -32,27 +33,16 @@
     private final VideoController videoController;
     private final AbsWindowManager windowManager;
     /**
-     * Null before play() and again after destroy(); updateBottomInfoBar and both stat reporters
-     * check it before use.
-     */
-    private ShellVideoViewPresenter videoPresenter;
-    /**
-     * Set by onTouchDown and cleared by hideBottomInfoBar; URL loads re-show the bar only while it
-     * is true.
-     */
-    private boolean touchDown;
-    private String url;
-
-    /**
-     * Attached to each new video view in play(); when that view is destroyed, the pinned view is
-     * taken off the window manager's layers.
-     */
-    private IVideoViewWrapper.OnDestoryListener destroyListener = new IVideoViewWrapper.OnDestoryListener() {
-        @Override
-        public void onDestroy() {
-            windowManager.removeLayer((View) view);
-        }
-    };
+     * The video of the latest play(), null before the first one. It stays here after destroy() with
+     * its presenter released, so the expand button still knows the page URL.
+     */
+    private PinnedVideo pinnedVideo;
+    /**
+     * True while the view is on the window manager's layers, so that a replacing video reuses the
+     * layer instead of adding it twice.
+     */
+    private boolean layerAdded;
+
     /**
      * Only the close-button callback acts; start, stop and complete events are ignored.
      */
@@ -108,19 +98,22 @@
      * the bar, while reloading the same page does nothing; a null stored url never matches.
      */
     private void handleShouldLoadUrl(String url) {
+        if (pinnedVideo == null) {
+            return;
+        }
         // 加载的就是当前视频页，就不更新
-        if (this.url != null && this.url.equals(url)) {
+        if (pinnedVideo.url != null && pinnedVideo.url.equals(url)) {
             return;
         }
         // 在点击了浮窗之后就不更新pin信息栏了
-        if (!touchDown) {
+        if (!pinnedVideo.touchDown) {
             return;
         }
         updateBottomInfoBar();
     }
 
     private boolean isVideoPresenterNull() {
-        return videoPresenter == null;
+        return getShellVideoViewPresenter() == null;
     }
 
     private void updateBottomInfoBar() {
@@ -131,12 +124,14 @@
     }
 
     private void reportPlayStat() {
+        ShellVideoViewPresenter videoPresenter = getShellVideoViewPresenter();
         if (videoPresenter != null && videoPresenter.getVideoView() != null) {
             VideoUtStatHelper.statPinnedVideoExpand(videoPresenter.getVideoView().getPlayerData());
         }
     }
 
     private void reportPlayExit() {
+        ShellVideoViewPresenter videoPresenter = getShellVideoViewPresenter();
         if (videoPresenter != null && videoPresenter.getVideoView() != null) {
             VideoUtStatHelper.statPinnedVideoPlay(videoPresenter.getVideoView().getPlayerData());
         }
@@ -156,7 +151,16 @@
 
     @Override
     public void play(String biz, String url, String referUrl, String title, Bundle params) {
-        this.url = url;
+        PinnedVideo previous = pinnedVideo;
+        PinnedVideo next = new PinnedVideo(url);
+        // The new video becomes current before the old one is released, so the old view's destroy
+        // callback finds itself replaced and leaves the layer alone.
+        pinnedVideo = next;
+        // A hide still waiting from an expand click on the old video is not meant for this one.
+        ThreadManager.removeRunnable(hideInfoBarTask);
+        if (previous != null) {
+            previous.release();
+        }
         // Title, URL, biz tag and the caller's Bundle go in under numeric keys, along with two
         // fixed numeric settings.
         UcParams ucParams = UcParams.obtain();
@@ -168,30 +172,29 @@
         ucParams.put(99, params);
         // The player is built inside the pinned view's container, with the listener that reacts to
         // its close button.
-        videoPresenter = videoController.createShellVideoViewPresenter(ucParams, 100005, view.getVideoContainer(), videoListener);
-        videoPresenter.getVideoView().addOnDestroyListener(destroyListener);
+        next.presenter = videoController.createShellVideoViewPresenter(ucParams, 100005, view.getVideoContainer(), videoListener);
+        next.presenter.getVideoView().addOnDestroyListener(next.destroyListener);
         view.setTitle(title);
-        // The layer is added only after the video and title are in place.
-        windowManager.addLayer((View) view);
+        // The layer is added only after the video and title are in place, unless it is still up
+        // from the video that was replaced.
+        showLayer();
         reportPlayExit();
     }
 
     @Override
     public void destroy() {
-        // The null check makes repeat calls do nothing, and clearing the field stops navigation
-        // from re-showing the bar for a released video.
-        if (videoPresenter != null) {
-            videoPresenter.destroy();
-            videoPresenter = null;
+        // Only the presenter is let go; the stored URL stays usable for the expand button.
+        if (pinnedVideo != null) {
+            pinnedVideo.release();
         }
     }
 
     @Override
     public void onClickExpandButton() {
         // Does nothing until play() has stored a non-empty URL.
-        if (!TextUtils.isEmpty(url)) {
+        if (pinnedVideo != null && !TextUtils.isEmpty(pinnedVideo.url)) {
             UrlLoadParam param = new UrlLoadParam();
-            param.url = url;
+            param.url = pinnedVideo.url;
             // The page load is requested through the message dispatcher rather than called
             // directly.
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
@@ -202,7 +205,9 @@
 
     @Override
     public void onTouchDown() {
-        touchDown = true;
+        if (pinnedVideo != null) {
+            pinnedVideo.touchDown = true;
+        }
     }
 
     /**
@@ -220,7 +225,7 @@
      * again.
      */
     private void hideBottomInfoBar() {
-        touchDown = false;
+        pinnedVideo.touchDown = false;
         // Removing any pending copy first means rapid clicks leave one hide scheduled, 100 ms
         // after the last click.
         ThreadManager.removeRunnable(hideInfoBarTask);
@@ -229,6 +234,62 @@
 
     @Override
     public ShellVideoViewPresenter getShellVideoViewPresenter() {
-        return videoPresenter;
+        return pinnedVideo != null ? pinnedVideo.presenter : null;
+    }
+
+    private void showLayer() {
+        if (!layerAdded) {
+            windowManager.addLayer((View) view);
+            layerAdded = true;
+        }
+    }
+
+    private void removeLayer() {
+        if (layerAdded) {
+            windowManager.removeLayer((View) view);
+            layerAdded = false;
+        }
+    }
+
+    /**
+     * State of a single play() call. Once a later play() has replaced it, its destroy callback no
+     * longer touches the layer, which by then belongs to the newer video.
+     */
+    private final class PinnedVideo {
+        private final String url;
+        /**
+         * Set by onTouchDown and cleared by hideBottomInfoBar; URL loads re-show the bar only while
+         * it is true.
+         */
+        private boolean touchDown;
+        /**
+         * Null until play() has built the player and again after release().
+         */
+        private ShellVideoViewPresenter presenter;
+        /**
+         * Attached to this video's view in play(); when that view is destroyed, the pinned view is
+         * taken off the window manager's layers, unless another video is using it.
+         */
+        private final IVideoViewWrapper.OnDestoryListener destroyListener = new IVideoViewWrapper.OnDestoryListener() {
+            @Override
+            public void onDestroy() {
+                if (pinnedVideo == PinnedVideo.this) {
+                    removeLayer();
+                }
+            }
+        };
+
+        private PinnedVideo(String url) {
+            this.url = url;
+        }
+
+        private void release() {
+            // The null check makes repeat calls do nothing, and clearing the field stops navigation
+            // from re-showing the bar for a released video.
+            if (presenter != null) {
+                presenter.destroy();
+                presenter = null;
+            }
+        }
     }
 }
